The ranking list can only show a ranking from its very beginning. Whatever rows it is given, the first gets the TOP.1 badge and the others are numbered from there, so a chart that arrives in parts shows wrong places as soon as a later part is displayed. Let a screen show a stretch that starts at any place, and extend it at either end, with every row keeping its true rank and badge. Screens should also be able to read the first rank shown and the next one due. Impossible starting places should be refused. Screens that hand over a whole ranking must look as they do today.

The adapter treats a row's position in the list as its place in the ranking. In onBindViewHolder the switch runs on position directly: case 0 leads to the TOP.1 text with colorTop1, case 1 to the TOP.2 text with colorTop2, and the ordinary branch prints position + 1 into the plain number view. That is right only as long as the first element of mData really is the best novel of the chart.

The other half of the problem is setItems. It clears mData, puts the whole list in and calls notifyDataSetChanged, and its only parameter is the list. A caller that holds a later part of a chart has no way to say so here, and a caller that wants to extend what is shown has to build the longer list itself and have everything rebound.

Take twenty novels that hold places 21 to 40. Passed to setItems today, the row at position 0 hits case 0 and is presented as TOP.1 in the top colour, and the row at position 5 reads "6". Both statements are false for the reader of the screen: these novels are number 21 and number 26. A ranking screen that gets its ranks wrong fails at the one thing it is for, so I count this as a real gap and not a cosmetic one.

What is missing is a single piece of state: the rank of the first row. I keep it in an int called firstRank that starts at 1, and the bind step computes rank as firstRank + position. The switch then runs on rank, its labels move from 0, 1, 2 to 1, 2, 3, and the plain branch prints rank itself. With firstRank at 1, position 0 gives rank 1 and TOP.1, and position 5 gives "6", exactly as before.

I could keep the zero-based labels and switch on an offset instead, but then the badge logic and the printed number would use two different counts, one of them needing a + 1. Reading the labels as real ranks is simpler, and it makes the mixed case obvious: a stretch starting at rank 2 shows TOP.2 on its first row, then the third badge, then "4". Another option is to take the rank from NovelBean, but nothing in this code reads such a value from the bean, and whether it carries one would have to be checked. An offset held by the adapter needs no cooperation from the data.

For the calls, I leave setItems with its present signature and meaning: a complete ranking starting at 1. It passes its list on to a new setPage, which takes the starting rank as well. This also matters when one adapter is reused: if a screen has shown a stretch from 21 and then calls setItems, firstRank goes back to 1, so no old offset leaks into the new list. I prefer a separate name to a second setItems, because the two calls say different things about the data.

Extending comes in two directions. appendPage adds rows after the last one, and their ranks follow on without the caller giving a number, because rank is derived from position. After setPage with twenty rows from 21, appending twenty more gives them positions 20 to 39 and therefore ranks 41 to 60. prependPage adds rows in front and lowers firstRank by the same count. Putting the twenty leading novels in front of that stretch brings firstRank to 1, and the row that was at position 0 moves to position 20 and still computes to 21.

That last property is what makes narrow notifications safe. Neither call changes the rank of a row already on screen, so there is nothing in those rows to rebind, and notifyItemRangeInserted with the right start and count is enough. Calling notifyDataSetChanged here would also be correct, but it tells the list that everything may have changed, which is untrue and tends to be visible while someone is scrolling. setPage keeps the full notification, because it replaces everything.

Some inputs make no sense as ranks. A starting rank below 1 would print "0" or a negative number, so setPage throws an IllegalArgumentException before it touches mData. Likewise prependPage refuses a list that does not fit in front: with firstRank at 21, twenty rows fit and twenty-one do not, since the best of them would land on rank 0. The check comes before any state changes, so a refused call leaves the list as it was. I choose an exception over silent clamping because clamped ranks would be wrong ranks again.

Empty lists are a normal answer when a chart is exhausted, so both extending calls return without notifying anything. An empty setPage is also legal: it clears the list but remembers the starting rank, and rows appended later begin there. For a caller that has to ask for the next stretch, getNextRank gives firstRank plus the number of rows, which is 61 in the example above, and getFirstRank tells how far there is still to go upwards. Without these two, each screen would have to keep its own count alongside the adapter's.

As far as I know the program, the adapter is created with a no-argument constructor, and the ranking fragment installs a click listener through setItemClickListener. Neither is affected, and the listener receives a bean, so it does not depend on the position of a row. No screen starts to load in parts because of this; that is a separate step for whoever owns the loading.

A test should pin the ranks down through binding. setItems with five rows must still give TOP.1 first and "4" for the fourth row. setPage from 21 must give "21" and no badge on the first row, and from 2 must give TOP.2. After an append and a prepend, the row that read "21" must still read "21", with the inserted ranges reported at the right start. Finally, a start of 0 and an oversized prepend must throw and leave getItemCount and getFirstRank unchanged, and a later setItems must count from 1 again.

@@ -41,6 +41,7 @@
    private final int colorTop1;
    private final int colorTop2;
    private final int colorTop3;
+   private int firstRank = 1;
 
    @Inject
    public RankingAdapter() {
@@ -64,8 +65,9 @@
       ImageView cover = holder.getCover();
       Intrinsics.checkExpressionValueIsNotNull(cover, "holder.cover");
       ImageLoader.loadImage(cover, bean.getImage());
-      switch(position) {
-      case 0:
+      int rank = this.firstRank + position;
+      switch(rank) {
+      case 1:
          TextView rankingNormal = holder.getRankingNormal();
          Intrinsics.checkExpressionValueIsNotNull(rankingNormal, "holder.rankingNormal");
          ViewUtilsKt.setGone((View)rankingNormal);
@@ -77,7 +79,7 @@
          rankTop.setText((CharSequence)"TOP.1");
          holder.getRankTop().setTextColor(this.colorTop1);
          break;
-      case 1:
+      case 2:
          rankingNormal = holder.getRankingNormal();
          Intrinsics.checkExpressionValueIsNotNull(rankingNormal, "holder.rankingNormal");
          ViewUtilsKt.setGone((View)rankingNormal);
@@ -89,7 +91,7 @@
          rankTop.setText((CharSequence)"TOP.2");
          holder.getRankTop().setTextColor(this.colorTop2);
          break;
-      case 2:
+      case 3:
          rankingNormal = holder.getRankingNormal();
          Intrinsics.checkExpressionValueIsNotNull(rankingNormal, "holder.rankingNormal");
          ViewUtilsKt.setGone((View)rankingNormal);
@@ -110,7 +112,7 @@
          ViewUtilsKt.setGone((View)rankTop);
          rankingNormal = holder.getRankingNormal();
          Intrinsics.checkExpressionValueIsNotNull(rankingNormal, "holder.rankingNormal");
-         rankingNormal.setText((CharSequence)String.valueOf(position + 1));
+         rankingNormal.setText((CharSequence)String.valueOf(rank));
       }
 
       TextView title = holder.getTitle();
@@ -133,6 +135,20 @@
 
    public final void setItems(@NotNull List<? extends NovelBean> list) {
       Intrinsics.checkParameterIsNotNull(list, "list");
+      this.setPage(list, 1);
+   }
+
+   /**
+    * Replaces the shown items with a part of the ranking that starts at {@code firstRank}.
+    * The best rank is 1, and the items follow each other without gaps.
+    */
+   public final void setPage(@NotNull List<? extends NovelBean> list, int firstRank) {
+      Intrinsics.checkParameterIsNotNull(list, "list");
+      if (firstRank < 1) {
+         throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+      }
+
+      this.firstRank = firstRank;
       this.mData.clear();
       this.mData.addAll(list);
       this.notifyDataSetChanged();
@@ -141,6 +157,53 @@
    @Override
    public int getItemCount() {
       return this.mData.size();
+   }
+
+   /**
+    * Adds the items that follow the last shown one in the ranking.
+    */
+   public final void appendPage(@NotNull List<? extends NovelBean> list) {
+      Intrinsics.checkParameterIsNotNull(list, "list");
+      if (list.isEmpty()) {
+         return;
+      }
+
+      int start = this.mData.size();
+      this.mData.addAll(list);
+      this.notifyItemRangeInserted(start, list.size());
+   }
+
+   /**
+    * Adds the items that come right before the first shown one in the ranking.
+    */
+   public final void prependPage(@NotNull List<? extends NovelBean> list) {
+      Intrinsics.checkParameterIsNotNull(list, "list");
+      if (list.isEmpty()) {
+         return;
+      }
+
+      int count = list.size();
+      if (count >= this.firstRank) {
+         throw new IllegalArgumentException("Cannot put " + count + " items before rank " + this.firstRank);
+      }
+
+      this.firstRank -= count;
+      this.mData.addAll(0, list);
+      this.notifyItemRangeInserted(0, count);
+   }
+
+   /**
+    * Returns the rank of the first shown item.
+    */
+   public final int getFirstRank() {
+      return this.firstRank;
+   }
+
+   /**
+    * Returns the rank that the next appended item gets.
+    */
+   public final int getNextRank() {
+      return this.firstRank + this.mData.size();
    }
 
    @Override
